The three money-text parsers (to double, to double with cent rounding, and to BigDecimal) each carry their own copy of the same cleaning rules: drop the caller's currency, drop "$", drop commas, turn double quotes into spaces and trim. The rounding variant also repeats the whole parse-and-fallback block of the plain double parser. Any change to what counts as currency noise has to be made in three places and can easily drift. I want the cleaning rules defined once, and the rounding parser built on the plain one. Every input must keep giving the same results and log texts as today.

Today ConvertStringToDouble, convertCurrencyToBigDecimal and ConvertStringToDoubleWRound each open with the same two statements. If currency is not null it is replaced with "", and then CURRENCY_SYMBOL_BY_DEFAULT and "," are replaced with "", '"' becomes ' ', and the result is trimmed. ConvertStringToDoubleWRound goes further. Its null check, its Double.valueOf call inside a try, its NumberFormatException catch that sets 0.0 and the log line in that catch all copy ConvertStringToDouble word for word. The only difference is that the parsed value is wrapped in roundDoubleCurr. The duplication is the whole problem. Nothing here is broken, but the three copies must be kept identical by hand.

I plan to pull the cleaning into one private static helper, placed just before ConvertStringToDouble and its Javadoc. It takes wrkS and currency and returns the cleaned text. It does the optional currency removal and then the same chain of replaces and trim, in the same order, so the cleaned string is the same character for character. It assumes wrkS is not null, because all three callers already branch on null before cleaning. A private helper keeps the public surface unchanged. OrderNewEdit calls ConvertStringToDouble with a quantity string and the currency symbol, and that call must behave exactly as before.

For ConvertStringToDoubleWRound I could call the helper and keep its own try/catch. But the whole body is ConvertStringToDouble followed by rounding, so I make it return roundDoubleCurr(ConvertStringToDouble(wrkS, currency)). I check the paths where this could differ. For null, the old code gives 0.0 with no rounding. The new code gives roundDoubleCurr(0.0), which is Math.round(0.0) / 100.0, still 0.0. On a parse failure the old code logs the same text ConvertStringToDouble logs and returns 0.0. The new code logs that same text once, from ConvertStringToDouble, and rounding 0.0 keeps it 0.0. On success both round the same Double.valueOf result, so "$1.006" gives 1.006, then 100.6 cents, then 101, then 1.01 either way. Even an odd input like "NaN", which Double.valueOf accepts, reaches roundDoubleCurr in both versions with the same value.

In convertCurrencyToBigDecimal I also remove a smaller duplication. wrkBD is already initialised to new BigDecimal("0.00"), and then the null branch assigns another new BigDecimal("0.00"). I invert the test to run the cleaning and parsing only when wrkS is not null. The existing closing brace of the old else block still closes that branch. A null input therefore keeps the initial 0.00 with scale 2, the same as before. The catch still sets 0.00 and still logs the text it logs now, including the method name it already uses there. I leave that text alone, since changing messages is not part of this work.

As an example, take "\"$1,234.50\"" with currency "€". The old ConvertStringToDouble finds nothing to remove for "€", strips "$" and the comma, turns the quotes into spaces and trims to "1234.50", which parses to 1234.5. The new version gets "1234.50" from the helper and parses the same value. The BigDecimal variant gives 1234.50 with scale 2 in both versions. For "abc" with currency null, all three fall into their catch blocks before and after and return 0.0 or 0.00.

The ordering of the replaces matters for inputs where the caller's currency contains "$", such as "NT$". Removing the currency first means "NT$5" becomes "5", while removing "$" first would leave "NT5". The helper keeps the currency-first order so this case is unchanged.

The Javadoc on ConvertStringToDouble, the note on convertCurrencyToBigDecimal that it does the same cleaning, and the one on ConvertStringToDoubleWRound that it is ConvertStringToDouble plus roundDoubleCurr all stay accurate. The last one becomes literally true in the code. The helper gets its own short comment stating its non-null precondition.

A test should pin the three public methods against the same inputs: null, "\"$1,234.50\"" with "€" and with null, "NT$5" with "NT$", "$1.006", "abc" and an empty string. It should compare their values and BigDecimal scales with the current outputs. For ConvertStringToDoubleWRound it should also check that a failing input still yields exactly 0.0.

@@ -404,6 +404,17 @@
 	};
 	
 	/**
+	 * Removes the given currency (when not null) before "$", so a symbol such as "NT$" goes as a
+	 * whole, then removes "$" and commas, turns double quotes into spaces and trims. wrkS must not
+	 * be null.
+	 */
+	private static String stripCurrencyText(String wrkS, String currency){
+		if(currency != null)
+			wrkS = wrkS.replace(currency, "");
+		return wrkS.replace(CURRENCY_SYMBOL_BY_DEFAULT, "").replace(",", "").replace('"',' ').trim();
+	}
+
+	/**
 	 * Strips the given currency, "$" and commas, turns double quotes into spaces and trims:
 	 * "\"$1,234.50\"" becomes "1234.50", which parses to 1234.5. Null or unparsable text gives
 	 * 0.0.
@@ -412,9 +423,7 @@
 		double wrkD;
 		if(wrkS == null) wrkD = 0.0;
 		else {
-			if(currency != null)
-				wrkS = wrkS.replace(currency, "");
-			wrkS = wrkS.replace(CURRENCY_SYMBOL_BY_DEFAULT, "").replace(",", "").replace('"',' ').trim();
+			wrkS = stripCurrencyText(wrkS, currency);
 			try{
 			    wrkD =(Double.valueOf(wrkS));	
 			}catch(NumberFormatException e) {
@@ -430,11 +439,8 @@
 	 */
 	public static BigDecimal convertCurrencyToBigDecimal(String wrkS, String currency){
 		BigDecimal wrkBD = new BigDecimal("0.00");
-		if(wrkS == null) wrkBD = new BigDecimal("0.00");
-		else {
-			if(currency != null)
-				wrkS = wrkS.replace(currency, "");
-			wrkS = wrkS.replace(CURRENCY_SYMBOL_BY_DEFAULT, "").replace(",", "").replace('"',' ').trim();
+		if(wrkS != null) {
+			wrkS = stripCurrencyText(wrkS, currency);
 			try{
 				wrkBD = new BigDecimal(wrkS);
 			}catch(NumberFormatException e) {
@@ -451,20 +457,8 @@
 	 * "$1.006" gives 1.01.
 	 */
 	public static double ConvertStringToDoubleWRound(String wrkS, String currency){
-		double wrkD;
-		if(wrkS == null) wrkD = 0.0;
-		else {
-			if(currency != null)
-				wrkS = wrkS.replace(currency, "");
-			wrkS = wrkS.replace(CURRENCY_SYMBOL_BY_DEFAULT, "").replace(",", "").replace('"',' ').trim();
-			try{
-			    wrkD =(roundDoubleCurr(Double.valueOf(wrkS)));
-			}catch(NumberFormatException e) {
-				wrkD = 0.0;
-				l("e", "=== Utility().ConvertStringToDouble: NumberFormatException: wrkS=" + wrkS + ", will use wrkD = 0;");
-			}
-		}
-		return wrkD;
+		// null and unparsable text give 0.0 from ConvertStringToDouble, and rounding keeps 0.0
+		return roundDoubleCurr(ConvertStringToDouble(wrkS, currency));
 	}
 
 	/**
